The detail screen builds every image address in the article HTML by gluing the server base onto whatever the source says. Absolute sources such as http, https or inline data images come out broken. When the base ends in a slash and the path starts with one, the result has a doubled slash. Links inside the article body are never completed at all, so a relative link to a document leads nowhere.

Relative image sources and link targets should be completed against the server base. Addresses that are already complete should be left exactly as written.

Today the only address handling for the article body is inside the anonymous image getter passed to RichText. Every image holder gets its source replaced with SharedState.text followed by the original source, with no check at all. The HTML string itself goes to RichText.fromHtml untouched. Anchors in it keep whatever href the editor typed. Attachments are handled separately through fileListView.setFileServer, and that part is not in question here.

Blind prefixing is correct for exactly one case: a relative path whose leading slash, or lack of one, happens to fit the way the base ends. Every other case goes wrong. An article whose editor pasted a full web address for an image gets the base in front of "http://…", which is not a URL the loader can fetch. An inline image written as "data:image/png;base64,AAAA" gets the same treatment, and that image simply vanishes. If the base ends in "/" and the stored path is "/upload/a.png", the result has "//upload" in the middle. Many servers tolerate that, but it is not something to rely on.

Links are the other half. RichText probably makes anchors clickable and hands the href to the system as is. A relative href like "upload/doc.pdf" then resolves against nothing. The header comment of the class already says image sources in the HTML and file links share SharedState.text as their base, so completing body links against that same base is the natural reading of the intent. It does not add a new concept.

The centre of the change is one address-completing function used by both paths. It leaves an address alone when it is null, blank, a fragment starting with "#", or already carries a scheme. A scheme means a leading letter, then letters, digits, plus, dot or minus, then a colon. That one rule covers http, https, data, mailto, tel and javascript without a growing list of prefixes. A protocol-relative address starting with "//" gets the scheme of the base, taken from just before its "://", or "http:" if the base has none. Otherwise the function joins base and path, dropping one slash when the base ends with "/" and the path starts with "/".

I deliberately do not insert a slash when neither side has one. The current code never does. SharedState.text is also used as a plain prefix for the file list, and it may well end in something like a query parameter or a partial path that the server expects to be concatenated directly. Adding a slash there would change addresses that work today. Only the doubled slash is collapsed, because that case can never be what anyone meant.

For images I keep the existing image getter and only swap the concatenation for a call to the new function. The alternative the class itself hints at is the pair of patterns at its end, imgPattern and srcPattern, with nothing reading them. They could rewrite img tags in the HTML before parsing. I decide against that. srcPattern only knows double-quoted values, while the getter sees every image RichText actually parsed, however the attribute was quoted. Doing both would resolve the same source twice, which is only harmless as long as the base itself has a scheme. The getter alone is simpler and more complete, and the two old patterns stay where they are.

Links have no such hook in the current setup, so they have to be completed in the HTML before it reaches RichText.fromHtml. I add an anchor pattern that matches "<a" or "<A" followed by whitespace, so tags like "<abbr>" are not caught. Inside each matched tag, an href pattern finds the attribute preceded by start or whitespace, with either quote character, and captures the quote so the closing one matches the opening one. Each hit is rebuilt as the attribute name, "=", the same quote, the completed address and the quote again. Spaces around "=" are normalised away in the process, which does not change meaning. Both the outer and inner replacements go through Matcher.quoteReplacement, because addresses can contain "$" or backslashes that appendReplacement would otherwise read as group references.

The new helper starts with an empty-string check. detail.getContent() may be null or empty, and handing null to a matcher would throw. So the link rewriting returns the input unchanged in that case, and RichText receives exactly what it received before. This is not a new guard on the method's contract. My own code needs it so it does not introduce a failure that was not there.

Two examples make the difference concrete. Take a base written as "<base>/" and content "<img src=\"/upload/a.png\"><img src=\"data:image/png;base64,AAAA\"><a href=\"upload/doc.pdf\">doc</a>". Today the first image loads from "<base>//upload/a.png" and the second from "<base>/data:image/png;base64,AAAA", which fails. The link keeps "upload/doc.pdf". With the new lines the first image loads from "<base>/upload/a.png". The data image is passed through untouched. The link becomes "<base>/upload/doc.pdf".

A second example shows what must not change. With the same base and "<img src=\"upload/a.png\">", both old and new give "<base>/upload/a.png". With a base lacking a trailing slash and a path lacking a leading one, both still concatenate directly. So articles that render correctly today keep rendering the same way.

There is one deliberate behavioural difference when SharedState.text is null. Today that yields sources beginning with the literal text "null". Now the address is passed through unchanged. An empty base behaved like pass-through already, since empty plus source is the source. I also assume SharedState.text is a String, as its use in concatenation and setFileServer suggests, so TextUtils.isEmpty accepts it; that still has to be checked. Nothing about the attachment list changes, and fillDetail keeps its signature, so the presenter's call with the loaded data works as before.

Several comments become wrong and need mending. The class header says both image sources and file links use the base, and it now has to mention link targets and the pass-through of complete addresses. The comment in initView about attachments sharing the base with content images gets "and links". The Chinese comment above the RichText call and the English comment inside the getter both describe plain prefixing and are reworded. The only new import is java.util.regex.Matcher, next to the existing Pattern import.

A test should pin down the completion function on its own: null, blank and "#top" pass through; "http://…", "https://…", "data:…" and "mailto:…" pass through; "//host/x.png" gains the scheme of the base; "/a.png" against a base ending in "/" has no doubled slash; "a.png" against a base without a trailing slash is plain concatenation. The link rewriting needs cases for single quotes, upper-case HREF, an anchor without href, "<abbr>" left alone, and a "$" in an address surviving intact.

@@ -2,8 +2,9 @@
  * Shows one article read-only: either an experience exchange entry or a work update, chosen by the
  * "isExp" extra, with the item id from the "id" extra. initView asks the presenter registered in
  * attachBaseContext to load the item. fillDetail takes the loaded WorkExpDetail and fills the
- * title, source, date, HTML content and attached files. Both image sources in the HTML and file
- * links use SharedState.text as the server base.
+ * title, source, date, HTML content and attached files. Relative image sources and link targets in
+ * the HTML, and file links, use SharedState.text as the server base; addresses that already carry a
+ * scheme (http, https, data, mailto and so on) are left as they are.
  */
 package com.elrerel.grid.activity;
 
@@ -28,6 +29,7 @@
 import com.zzhoujay.richtext.RichTextConfig;
 import com.zzhoujay.richtext.callback.ImageGetter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkExpDetailActivity extends BaseActivity {
@@ -75,7 +77,8 @@
         contentView = (TextView) findViewById(R.id.content);
         filesLayout = (LinearLayout) findViewById(R.id.files);
         fileListView = (FileListView) findViewById(R.id.fileListView);
-        // Attachments resolve against the same server base that is used for the content images.
+        // Attachments resolve against the same server base that is used for relative content images
+        // and links.
         fileListView.setFileServer(SharedState.text);
 
 
@@ -112,13 +115,14 @@
                     detail.getXzIssueDate() : detail.getXjIssueDate();
 
             senderTimeView.setText(time);
-            // 图片地址补全为文件服务器地址
-            RichText.fromHtml(detail.getContent()).imageGetter(new ImageGetter() {
+            // 图片及链接的相对地址补全为文件服务器地址，已带协议的地址保持不变
+            RichText.fromHtml(resolveLinkTargets(detail.getContent())).imageGetter(new ImageGetter() {
                 @Override
                 public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                    // Prefixes each image source before the default loader fetches it, e.g. a
-                    // relative path in the HTML becomes SharedState.text followed by that path.
-                    holder.setSource(SharedState.text + holder.getSource());
+                    // Completes each image source before the default loader fetches it: a relative
+                    // path is joined to SharedState.text without doubling a slash where both sides
+                    // have one, while sources that carry a scheme (http, https, data) pass through.
+                    holder.setSource(resolveContentAddress(holder.getSource()));
                     return super.getDrawable(holder, config, textView);
                 }
             }).into(contentView);
@@ -144,6 +148,61 @@
 
     private static Pattern imgPattern = Pattern.compile("<(img|IMG)(.*?)>");
     private static Pattern srcPattern = Pattern.compile("(src|SRC)=\"(.*?)\"");
+    private static Pattern anchorPattern = Pattern.compile("<(a|A)(\\s.*?)>");
+    private static Pattern hrefPattern = Pattern.compile("(^|\\s)(href|HREF)\\s*=\\s*([\"'])(.*?)\\3");
+    // An address that starts with a scheme such as http:, https:, data: or mailto: is already complete.
+    private static Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Completes an address from the article content against SharedState.text. Null, blank and
+     * fragment-only addresses, and addresses that already carry a scheme, are returned unchanged.
+     * A protocol-relative address gets the scheme of the server base. Otherwise the base is put in
+     * front, dropping one slash when the base ends with one and the address starts with one.
+     */
+    private static String resolveContentAddress(String address) {
+        String base = SharedState.text;
+        if (address == null || TextUtils.isEmpty(base)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || schemePattern.matcher(trimmed).find()) {
+            return address;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:") + trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Rewrites the href of every anchor in the HTML through resolveContentAddress, keeping the
+     * quote character that the attribute used. Empty content is returned unchanged.
+     */
+    private static String resolveLinkTargets(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Matcher anchorMatcher = anchorPattern.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (anchorMatcher.find()) {
+            Matcher hrefMatcher = hrefPattern.matcher(anchorMatcher.group());
+            StringBuffer anchor = new StringBuffer();
+            while (hrefMatcher.find()) {
+                String quote = hrefMatcher.group(3);
+                String replacement = hrefMatcher.group(1) + hrefMatcher.group(2) + "=" + quote
+                        + resolveContentAddress(hrefMatcher.group(4)) + quote;
+                hrefMatcher.appendReplacement(anchor, Matcher.quoteReplacement(replacement));
+            }
+            hrefMatcher.appendTail(anchor);
+            anchorMatcher.appendReplacement(result, Matcher.quoteReplacement(anchor.toString()));
+        }
+        anchorMatcher.appendTail(result);
+        return result.toString();
+    }
 
 
 }
